The rule that a missing id and a null-object id mean the same thing is written out three separate times in the persisted script data area: in `setSchemaId`, and twice in `setAbstractDTOValues`, where it is phrased differently each time. That method also mixes the rule with deciding whether to capture the old values, so its main sequence is hard to follow. Please state the null-object rule once and make `setAbstractDTOValues` read as a short series of steps. Stored ids, the returned old values and the order of operations must stay as they are today.

The present code carries one idea in three forms. `setSchemaId` asks whether the key is non-null and a null object, and stores null in that case and the key otherwise. `setAbstractDTOValues` asks whether the private id is null or a null object to decide that the entity is being added. Later it asks the same about the id proposed by the DTO, using a ternary. The first form's null check even has the opposite polarity of the other two, so a reader has to work out that they agree.

They do agree. For a null key, `setSchemaId` falls into its else branch and assigns null, which is what the ternary yields for a null proposed id. For a null object both give null, and for a real id both give the id itself. So one small function, `nullObjectToNull`, covers all of them: it returns null for a null or null-object argument and the argument unchanged otherwise. The insert test then becomes a comparison of that result with null.

I make the function generic with `Id` as its bound rather than have it return a plain `Id`. `schemaId` is assigned from a `Schema_Id`, and a plain return type would force a cast there. This needs `Schema_Id` to be a kind of `Id`, which its name and its `isNull` method make very probable; the compiler settles it at once. A boolean predicate would also work, but the two storing places would still each have to spell out the choice between null and the id, and that is the larger part of the repetition.

The second awkwardness is in the middle of `setAbstractDTOValues`. The `oldDTO` variable starts as null, a session is fetched only for one question, and a condition may then overwrite the variable. I move that decision into a private method, `snapshotBeforeChange`, which returns either null or the result of `getDTO`. The caller keeps the one fact that matters to its sequence: the snapshot has to be taken before the DTO is applied. I leave the copying of the other fields where it is, because it is already a plain list of assignments and another method would only hide it.

A few orderings deserve care. The private id is still read before `verifyFreshState`, so the insert decision rests on the same moment as now. The session is still fetched and cast for inserts too, although the answer is then already known; skipping it could hide a failure that surfaces today. `isChangeHandlingDisabled` is still consulted only for updates, since the inverted condition short-circuits on `beingAdded`. The one shift is that the DTO's id is read inside the branch that stores it, so it is not read there when the strategy declines. That should be harmless for a DTO getter, and the base step still runs first.

Take an entity whose private id is `ScriptDataArea_Id.NULL`, which presumably answers true to `isNull`. Under the present lines `id.isNull()` makes `beingAdded` true, `oldDTO` stays null and null is returned. Under the new lines the helper gives null, the comparison makes `beingAdded` true, and the snapshot method returns null before it reaches `getDTO`.

Now take an entity with a real id, change handling on, and a DTO that proposes the same id with a null-object schema key. Today `beingAdded` is false, the old state is captured, the id is stored as it is, and `setSchemaId` stores null. With the new lines the helper returns the real id both times, so `beingAdded` is false, `getDTO` supplies the snapshot, the same id is stored, and `setSchemaId` again ends with null and a cleared `_opt_schema`.

No caller has to change, because both new methods are private and the public signatures stay put. A test should pin down `setSchemaId` with null, a null object and a real key, and the returned old values for an insert, for an update, and for an update with change handling disabled. It should also check that the snapshot holds the values from before the DTO was applied, as that ordering is the easiest thing to break in later work on this method.

@@ -68,12 +68,7 @@
 
     public void setSchemaId(Schema_Id newId) {
         // A null-object key is stored as null, so fetchSchema treats it as no schema.
-        if ((newId != null) && newId.isNull()) {
-            schemaId = null;
-        }
-        else {
-            schemaId = newId;
-        }
+        schemaId = nullObjectToNull(newId);
 
         _opt_schema = null;
     }
@@ -133,33 +128,21 @@
 
     public DataTransferObject<ScriptDataArea> setAbstractDTOValues(DataTransferObject<ScriptDataArea> newDto) {
         ScriptDataArea_DTO dto = (ScriptDataArea_DTO) newDto;
-        Id proposedId;
-        Id id = getPrivateId();
         // A missing id or the null-object id marks an insert rather than an update.
-        boolean beingAdded = ((id == null) || id.isNull());
+        boolean beingAdded = (nullObjectToNull(getPrivateId()) == null);
 
         verifyFreshState();
 
-        ScriptDataArea_DTO oldDTO = null;
-        FrameworkSession frameworkSession = (FrameworkSession) getSession();
-
-        // The old values are captured only for updates with change handling on; otherwise the
-        // method returns null.
-        if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-            // Must run before the DTO is applied so the snapshot holds the values prior to the
-            // change.
-            oldDTO = getDTO();
-        }
+        // Must run before the DTO is applied so the snapshot holds the values prior to the change.
+        ScriptDataArea_DTO oldDTO = snapshotBeforeChange(beingAdded);
 
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
         privateSetAbstractDTOValuesMiddle(beingAdded, ScriptDataArea_Id.NULL, dto, persistenceStrategy);
-        proposedId = dto.getId();
 
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             // A null-object id proposed by the DTO is stored as null.
-            id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
-            setPrivateId(id);
+            setPrivateId(nullObjectToNull(dto.getId()));
             dataAreaType = dto.getDataAreaType();
             customizationOwner = dto.getCustomizationOwner();
             // Goes through setSchemaId so a null-object key becomes null and the cached schema is
@@ -170,4 +153,24 @@
 
         return oldDTO;
     }
+
+    /**
+     * Captures the current values for updates with change handling on; otherwise returns null.
+     */
+    private ScriptDataArea_DTO snapshotBeforeChange(boolean beingAdded) {
+        FrameworkSession frameworkSession = (FrameworkSession) getSession();
+
+        if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+            return null;
+        }
+
+        return getDTO();
+    }
+
+    /**
+     * Returns null for a missing id or a null-object id, and the given id otherwise.
+     */
+    private static <T extends Id> T nullObjectToNull(T id) {
+        return ((id == null) || id.isNull()) ? null : id;
+    }
 }
